Cached copies of shared content never age. Once a file exists for a piece of content, every later share gets that same file, however old it is and even if the content behind the Uri has changed since. Callers should be able to set a maximum age, in a time unit of their choice, after which the next share fetches the content again and replaces the old copy. If the old copy cannot be replaced, the share should fail rather than hand out outdated content. Negative ages should be rejected. Without a maximum age, everything works as today.

The decision to fetch content rests on a single test today: `if (!file.exists())`. If the target file is missing, the streams are set up and the content is copied. If it is there, the block is skipped and the existing file goes out through `subscriber.onNext(file)`. Nothing looks at when that file was written, so a copy made months ago is as good as one made a second ago.

That is fine for content that never changes, but a content Uri makes no such promise. A provider can keep the same Uri while the bytes behind it are edited. The target name is probably derived from the Uri, so an edited picture would map to the same file and the receiving app would get the old picture. The only remedy at present is for somebody to delete the file from `tmpDir`.

I want an optional age limit on `OnSubscribeShareContent`. The existing inputs are plain fields, and a bare `long` field would fit in, but it would leave the unit to guesswork. A `setMaxAge(long, TimeUnit)` method makes the unit explicit at the call and gives me one spot to refuse negative values with an `IllegalArgumentException`. The field behind it stays private, so code outside `Shares` cannot set it without going through the check.

The default needs care. Using zero for "no limit" is tempting, but `TimeUnit.toMillis` truncates, so a limit of a few microseconds would become zero and silently mean "keep forever", the opposite of what was asked. I use -1 as the "no limit" marker, which the setter can never produce. Zero then has its natural meaning: every existing copy is already too old, so every share fetches again.

For the age itself I compare the current time with `file.lastModified()`. Comparing against the modification date of the source would be more precise, but not every provider exposes one, and I would need a fallback anyway. The time of the copy is always at hand, because the temporary file is freshly written and a rename normally keeps its timestamp. If the clock has been set back, the age comes out negative; I treat that as expired, since the real age is unknown and one extra fetch is cheaper than a copy that stays valid until the clock catches up.

Take a limit of one hour, 3,600,000 ms, and a copy whose `lastModified()` is 1,000,000. At time 5,000,000 the present test sees that the file exists, skips the fetch and emits the old file. Under the new condition the age is 4,000,000, which is at least the limit, so the content is fetched again. At time 2,000,000 the age is 1,000,000, the copy is still good and nothing is fetched. Without a limit, `isExpired` returns false at both times and the condition reduces to `!file.exists()`, as it is now.

I do not delete the expired copy before fetching. Deleting first would be simple, but a failed fetch would then leave no file at a path that another app may already have been given. Writing to `tmp` and renaming over the target keeps the old file in place until the new one is complete, and on Android's file systems a rename within one directory replaces an existing target. An app that already has the old file open can normally finish reading it.

The rename result matters now, though. Today it is ignored, and it is false as a matter of course whenever a cached copy is reused, because no `tmp` was written. After a refresh, ignoring a false result would emit the expired file as though it were new, which is just what the limit is meant to prevent. So when the copy was expired and the rename fails, I delete `tmp` and throw an `IOException`. I tie this to `expired` on purpose: reuse of a good copy must not turn into a failure, and a failed rename on a first fetch behaves as it did.

One consequence callers should know: with a limit set, content that can no longer be opened fails once its copy has expired, where an old copy would have been served before. I considered falling back to the old copy, but then the limit would be only a hint and the subscriber could not tell the difference. Callers who prefer an old copy can leave the limit unset. The path also stays the same after a refresh, so a receiver that caches by Uri may still show its own old version.

Tests should pin down `isExpired` with fixed times, which is why it takes `now` as an argument: no limit, a missing file, an age just below the limit, exactly at it, and a timestamp in the future. Beyond that, a negative duration must be refused, a subscription with an expired copy must yield the new bytes at the same path, and one without a limit must leave an old copy untouched.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,12 +18,20 @@
     /**
      * {@link Observable.OnSubscribe} implementation which will cache to a temporary location and yield
      * the {@linkplain File} when ready.
+     * <p>
+     * A copy which is already in the temporary location is reused, however old it is, unless a
+     * maximum age is set with {@link #setMaxAge(long, TimeUnit)}.
      */
     static final class OnSubscribeShareContent implements Observable.OnSubscribe<File> {
         File tmpDir;
         Uri uri;
         ContentResolver contentResolver;
         String mimeType;
+
+        /** Marks that cached copies are reused regardless of their age. */
+        private static final long NO_MAX_AGE = -1;
+
+        private long maxAgeMillis = NO_MAX_AGE;
 
         @Override public void call(Subscriber<? super File> subscriber) {
             try {
@@ -36,7 +45,8 @@
                         System.currentTimeMillis()));
                 final File file = new File(tmpDir, filename);
 
-                if (!file.exists()) {
+                final boolean expired = isExpired(file, System.currentTimeMillis());
+                if (expired || !file.exists()) {
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
@@ -49,9 +59,12 @@
                     }
                 }
 
-                // File is written atomically.
-                //noinspection ResultOfMethodCallIgnored
-                tmp.renameTo(file);
+                // File is written atomically. An expired copy stays in place until it is replaced here.
+                if (!tmp.renameTo(file) && expired) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                    throw new IOException("Could not replace expired copy " + file);
+                }
 
                 // File is fully in the cache!
                 if (!subscriber.isUnsubscribed()) {
@@ -61,6 +74,33 @@
             } catch (Throwable e) {
                 if (!subscriber.isUnsubscribed()) subscriber.onError(e);
             }
+        }
+
+        /**
+         * Limit how long a cached copy may be reused. Once a copy has reached the given age, the
+         * content is fetched again and replaces it. An age of zero fetches the content every time.
+         *
+         * @throws IllegalArgumentException if the duration is negative.
+         */
+        void setMaxAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Maximum age must not be negative: " + duration);
+            }
+            maxAgeMillis = unit.toMillis(duration);
+        }
+
+        /**
+         * Check whether the cached copy has reached the maximum age. A copy dated in the future
+         * (the device clock was set back) counts as expired, since its real age is unknown.
+         *
+         * @return {@code false} if there is no maximum age or no cached copy.
+         */
+        boolean isExpired(File file, long now) {
+            if (maxAgeMillis == NO_MAX_AGE || !file.exists()) {
+                return false;
+            }
+            long age = now - file.lastModified();
+            return age < 0 || age >= maxAgeMillis;
         }
 
         static String getFileExtension(String mimeType) {
